A subclass of RenameWizard can override deleteImplementation and generateImplementation to replace the generated sources of a renamed object, as the model class wizard does, but finishing the wizard never runs either hook. The renamed object therefore gets no fresh implementation and the old sources stay behind.

Finishing should run both hooks. Sources must only be deleted once the writeability and conflict checks have passed. After a failed rename they must still be generated again and their imports organized, without hiding the first failure. Unexpected exceptions should also show an error on the wizard pages instead of leaving them silent.

The finish sequence looks complete but does nothing at two of its steps. performFinish calls deleteImplementation() without arguments, and that resolves to a private method with an empty body. Later, in the finally block around request.execute(), it calls generateImplementation(progressDialog), which is again a private method with an empty body. The protected hooks with the same names take a DevelopmentObject, and neither private method forwards to them. organizeImports shows the intended pattern: its private form fetches the object from the wizard data and passes it to the protected one.

This is a functional gap, not just untidy code. RenameModelClassWizard overrides both deleteImplementation(DevelopmentObject) and the generating hook, and its wizard works with a DeletionService on the Eclipse project. So there is a subclass that expects to be asked to remove and rewrite sources, and the base class never asks it.

The smallest repair is to make the two private methods forward to the hooks and leave everything else where it is. I don't want that, because of where the deletion sits. It runs directly after the tasks before refactoring, ahead of the preparation, the writeability check and the search for conflicts. While it is empty the position is harmless. Once it really deletes something, a rename refused for a read-only object would already have removed the sources, and nothing on that early return writes them back.

So the deletion moves behind the checks, immediately before the tasks in the middle of refactoring and the execution of the request. The relative order of those two stays: deletion first, then the middle hook. Moving it behind the preparation should be safe, because when the preview page has been activated the preparation has already run before performFinish starts, so a deletion hook can't rely on coming first anyway.

The second question is what happens once the sources are gone. The present finally block covers only request.execute(), while doAdditionalTasksInMidOfRefactoring is called before the try. If that hook threw after a real deletion, control would go straight to the outer catch and nothing would be generated. The protected stretch has to begin at the deletion itself, since even a deletion that fails halfway leaves sources missing.

I could widen the finally block, but it has another weakness that matters more when generation does real work. An exception thrown inside finally replaces the return from the catch block. If the request fails and the generation then fails too, the user loses the original reason. I prefer to turn each stage into an IStatus, which performFinish and doErrorHandling already work with, and then choose between the two results explicitly.

That gives three small private methods. executeRefactoring deletes, runs the middle hook and executes the request. rebuildImplementation generates and organizes imports. replaceImplementationAndRefactor calls them in that order and returns the refactoring result if it is not OK, otherwise the rebuild result. performFinish only has to ask whether the severity is OK.

Within the rebuild, generation and import organizing get separate try blocks. Today organizeImports runs after every attempt to execute, and an override may well touch sources other than those of the renamed object. A failing generation should not stop it. If both fail, the generation failure is kept and both are logged.

Take a model class renamed from Customer to Client, with nothing read-only and no conflict. Under the present lines the monitor starts with CLEANING, the empty method returns, the request executes, the empty generating method returns, imports are organized and the result is true. The hooks see nothing. Under the new lines the deletion hook receives the object while it is still Customer, the request executes, the generating hook receives the same object from the wizard data, and the result is still true. That the object then reports Client is probably right, since organizeImports already relies on the same access, and the hook's parameter in the model class wizard is called renamedImpl.

Now let request.execute() throw a RefactoringException for the same rename. Today the pages show "Refactoring failed" and the method returns false, with no generation. With the new lines the sources of Customer have been deleted, the exception becomes a status with the same "Refactoring failed" text, the generating hook runs, imports are organized, and the pages show that same text with the result false. If the generating hook also throws, the message is unchanged, because the first failure wins. I assume a failed request leaves the old name in place; this still has to be checked against the metamodel.

The silent path needs attention too. The outer catch for Throwable logs and returns false, so the wizard stays open without telling the user anything. With hooks that do file work, unexpected runtime exceptions become more likely. The class already reads AN_ERROR_OCCURRED from the text pool, so I use it for statuses built from unexpected exceptions and pass the outer catch through doErrorHandling. The return value remains false; the difference is the message and the pages being marked incomplete. The separate text for a RefactoringException stays as it is.

Two effects are worth stating plainly. Organizing imports now also runs when the middle hook throws, which it does not today; that follows from rebuilding after any deletion. And if the rename succeeds but the rebuild fails, finish returns false before the tasks after refactoring and the refresh of the class hierarchy. An exception from organizeImports already has that result today, so I keep it for generation as well. The log entry for a failed request names the method it now comes from.

Subclasses that don't override the two hooks inherit empty bodies, so a normal rename should behave for them as before. The signatures and visibility of the protected methods don't change, and the model class wizard keeps compiling. The comments need care, though: the ones saying the calls reach private no-ops become false, and the hook documentation should now say when each hook runs, because subclass authors depend on that order.

A test should use a small subclass that records its calls. For a successful rename it should pin the order: deletion, middle hook, generation, import organizing, tasks after refactoring. For a read-only object or a conflicting task it should assert that the deletion hook is never called. For an exception from the deletion hook, the middle hook or execute, it should assert that generation and import organizing still run and the result is false. One more case should let both execute and generation fail and check that the pages carry "Refactoring failed".

@@ -40,6 +40,11 @@
  * To use the rename feature for a specific ddo just subclass this class and implement the following methods:
  * 1. verifyDevelopmentobjectName(String newName, String newPackage)
  * 2. doSpecialRefactoringPreparation(...)
+ * If the object has a generated implementation, override these two methods as well:
+ * 3. deleteImplementation(DevelopmentObject objectToRefactor)
+ * 4. generateImplementation(DevelopmentObject objectToRefactor, ProgressMonitorDialog dialog)
+ * The implementation is only deleted when the checks of the request have passed, and it is
+ * generated again even if the refactoring fails.
  * 
  * The wizard uses a RefactoringRequest object, which is obtained from the Metamodel-API. This Class
  * provides the built-in refactoring mechanisms, more information on the exact usage can be found
@@ -161,8 +166,11 @@
      *   (if the preview page was not activated)
      * - writeability check
      * - search for conflicts
+     * - deleting of the implementation (only if both checks have passed)
+     * - additional tasks in the middle of refactoring
      * - invocation of the refactoring 
-     * - organize imports
+     * - generation of the implementation (also if one of the three steps before has failed)
+     * - organize imports (also if one of the steps since the deleting has failed)
      * - additional tasks after refactoring
      * - refresh classhirarchie (for changing the javaclass names)
      *
@@ -191,13 +199,11 @@
     	}
     	
         //////////////////////////////////////////////////////////////////
-        // deleting of implementation
+        // start of the progress
     	//////////////////////////////////////////////////////////////////
-    	progressDialog.getProgressMonitor().beginTask(CLEANING, IProgressMonitor.UNKNOWN);
-    	// Runs with no arguments and so reaches the private no-op, not the protected
-    	// deleteImplementation(DevelopmentObject) hook, so a subclass override of that hook is not
-    	// invoked from here.
-    	deleteImplementation();
+    	// The implementation is not deleted yet: the preparation and the checks below can still
+    	// refuse the rename, and then the sources have to stay as they are.
+    	progressDialog.getProgressMonitor().beginTask(REFACTORING, IProgressMonitor.UNKNOWN);
 
     	try{
         //////////////////////////////////////////////////////////////////
@@ -260,32 +266,15 @@
             }
             
             //////////////////////////////////////////////////////////////////
-            // additional tasks in mid of refactoring for special use cases (e.g. resources)
+            // deleting of implementation, execution of the refactoring and
+            // generation of the new implementation
             //////////////////////////////////////////////////////////////////
-            doAdditionalTasksInMidOfRefactoring(progressDialog);
-            
-            //////////////////////////////////////////////////////////////////
-            // execution of the refactoring
-            //////////////////////////////////////////////////////////////////
-            try 
+            // All checks have passed. The old sources are deleted within this call, and they are
+            // generated again before it returns, whether the refactoring succeeds or not.
+            IStatus executionResult = replaceImplementationAndRefactor(request,progressDialog);
+            if(executionResult.getSeverity() != IStatus.OK)
             {
-                request.execute();  
-            }
-            catch (RefactoringException e) 
-            {
-                ServiceCorePlugin.internalError(this.getClass(), 
-                "performFinish", "Refactoring failed", e, false);
-                return doErrorHandling(progressDialog,new Status( IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,"Refactoring failed",e));
-            }
-            finally
-            {
-                // Runs in finally so it also runs when execute throws; the return in the catch
-                // block is taken only after both of these calls finish. Like deleteImplementation,
-                // this call reaches the private no-op overload and not the protected hook.
-                generateImplementation(progressDialog);
-                // Reaches the protected organizeImports hook through the private wrapper, after
-                // the sources were regenerated above.
-                organizeImports(progressDialog);
+                return doErrorHandling(progressDialog,executionResult);
             }
 
             //////////////////////////////////////////////////////////////////
@@ -311,7 +300,8 @@
         catch(Throwable ex){
             ServiceCorePlugin.internalError(this.getClass(), 
             "performFinish", "Exception occured", ex, false);
-            return false;
+            // The wizard stays open, so the pages have to tell the user that the rename failed.
+            return doErrorHandling(progressDialog,new Status( IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,AN_ERROR_OCCURRED,ex));
         }
         finally{
             // Runs on every path, including the early returns through doErrorHandling, so close
@@ -559,11 +549,109 @@
             return refactorPreprationResult;
     }
 
-    private void deleteImplementation(){}    
+    /**
+     * Deletes the implementation of the object, executes the prepared request and generates the
+     * implementation again. Must only be called when the writeability check and the search for
+     * conflicts have passed, because deleted sources can only be restored by generating them.
+     *
+     * @param request  the prepared and checked refactoring request
+     * @param dialog   the open progress dialog
+     * @return OK if the object was renamed and its implementation was rebuilt, otherwise the
+     *         first failure. A failing rebuild never hides the reason of a failed refactoring.
+     */
+    private IStatus replaceImplementationAndRefactor(RefactoringRequest request,
+                                                     ProgressMonitorDialog dialog)
+    {
+        IStatus refactoringResult = executeRefactoring(request,dialog);
+        // Has to run for every result: the sources may be gone even if the deleting itself failed.
+        IStatus rebuildResult = rebuildImplementation(dialog);
+        if(refactoringResult.getSeverity() != IStatus.OK)
+        {
+            return refactoringResult;
+        }
+        return rebuildResult;
+    }
+
+    /**
+     * Deletes the implementation, runs the additional tasks in the middle of refactoring and
+     * executes the request. Every failure is logged and returned as a status, so that the caller
+     * can always rebuild the implementation afterwards.
+     */
+    private IStatus executeRefactoring(RefactoringRequest request, ProgressMonitorDialog dialog)
+    {
+        try
+        {
+            dialog.getProgressMonitor().setTaskName(CLEANING);
+            deleteImplementation();
+
+            dialog.getProgressMonitor().setTaskName(REFACTORING);
+            // additional tasks for special use cases (e.g. resources)
+            doAdditionalTasksInMidOfRefactoring(dialog);
+            request.execute();
+            return new Status( IStatus.OK, PLUGIN_ID, IStatus.OK, "OK",null);
+        }
+        catch (RefactoringException e)
+        {
+            ServiceCorePlugin.internalError(this.getClass(),
+                    "executeRefactoring", "Refactoring failed", e, false);
+            return new Status( IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,"Refactoring failed",e);
+        }
+        catch (Throwable ex)
+        {
+            ServiceCorePlugin.internalError(this.getClass(),
+                    "executeRefactoring", "Exception occured", ex, false);
+            return new Status( IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,AN_ERROR_OCCURRED,ex);
+        }
+    }
+
+    /**
+     * Generates the implementation and organizes the imports afterwards. The imports are
+     * organized even if the generation fails, since they may belong to other sources too.
+     *
+     * @return OK if both steps succeeded, otherwise the status of the first failing step
+     */
+    private IStatus rebuildImplementation(ProgressMonitorDialog dialog)
+    {
+        IStatus result = new Status( IStatus.OK, PLUGIN_ID, IStatus.OK, "OK",null);
+        try
+        {
+            generateImplementation(dialog);
+        }
+        catch (Throwable ex)
+        {
+            ServiceCorePlugin.internalError(this.getClass(),
+                    "rebuildImplementation", "Generation of implementation failed", ex, false);
+            result = new Status( IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,AN_ERROR_OCCURRED,ex);
+        }
+        try
+        {
+            organizeImports(dialog);
+        }
+        catch (Throwable ex)
+        {
+            ServiceCorePlugin.internalError(this.getClass(),
+                    "rebuildImplementation", "Organize imports failed", ex, false);
+            if(result.getSeverity() == IStatus.OK)
+            {
+                result = new Status( IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,AN_ERROR_OCCURRED,ex);
+            }
+        }
+        return result;
+    }
+
+    // Delete the implementation of the object to refactor
+    private void deleteImplementation(){
+        DevelopmentObject objectToRefactor = getWizardData().getObjectToRefactor();
+        deleteImplementation(objectToRefactor);
+    }
     
     /**
      * This template method should be used if some implementation of the 
      * toolframework sourcecode should be deleted.
+     * Method will be executed after the writeability check and the search for conflicts
+     * have passed and before the refactoring execution, so the object still has its old name.
+     * If this method throws an exception, the refactoring is not executed, but
+     * generateImplementation is still called to restore the sources.
      * 
      * @param objectToRefactor
      */
@@ -577,18 +665,28 @@
 
     /**
      * This template method should be used if new sourcecode will be written.
-     * Method will be executed after the refactoring execution.
+     * Method will be executed after the refactoring execution and after the implementation
+     * was generated. It is also executed if one of these steps has failed.
      * 
      * @param objectToRefactor
      */
     protected void organizeImports(DevelopmentObject objectToRefactor, ProgressMonitorDialog dialog){}
     
-    private void generateImplementation(ProgressMonitorDialog dialog){}
+    // Generate the implementation of the refactored object
+    private void generateImplementation(ProgressMonitorDialog dialog){
+        DevelopmentObject objectToRefactor = getWizardData().getObjectToRefactor();
+        generateImplementation(objectToRefactor,dialog);
+    }
 
     /**
      * This template method should be used if new sourcecode will be written.
      * 
      * @param objectToRefactor
+     *        the object of this wizard after the refactoring execution. The method is also
+     *        called if the refactoring has failed, so that sources which were removed by
+     *        deleteImplementation are written again; an implementation should therefore take
+     *        the names from this object and not from the input of the wizard.
+     * @param dialog the open progress dialog
      */
 	protected void generateImplementation(DevelopmentObject objectToRefactor, ProgressMonitorDialog dialog){}
 	
@@ -652,7 +750,9 @@
 	/**
 	 * This template method will be executed in the middle of refactoring (before metamodel method call) and should be 
 	 * used for deleting any objects which can not be deleted in the doSpecialRefactoringPreparation method
-	 * (e.g. resources of an application data model mapping)
+	 * (e.g. resources of an application data model mapping).
+	 * The implementation of the object is already deleted at this time. If this method throws an
+	 * exception, the refactoring is not executed and the implementation is generated again.
 	 */
 	protected void doAdditionalTasksInMidOfRefactoring(DevelopmentObject objectToRefactor,ProgressMonitorDialog dialog)
 	{
